The exam result screen handles its two exam modes with two copied branches that differ only in the subject text, the time limit and whether the score is doubled. Adding or adjusting a mode means editing both copies and keeping them in sync. An unknown mode still writes "0分" into the time field and leaves the score half-filled. When the recorded remaining time is larger than the limit, the time field shows nonsense such as "-1分". Each mode should be described once, an unknown mode should leave the mode-dependent fields alone, and the used time should never be shown as negative.

Today initWidget reads the ksys, kscj, begin_time and end_time extras and then branches on the "ProfitApp" extra. The == 1 branch and the == 4 branch each set the subject text, compute lastTime from a hard-coded limit, write the score with "分", and choose the pass or fail text and icon. The two pass/fail blocks are identical line for line except for the comparison. The only real differences are the string resource (kmy or kms), the limit (2700 or 1800) and whether kscj is multiplied by 2 before display and before the comparison with 90.

That duplication is the core awkwardness. The pass mark 90 appears twice as a bare literal. The mode rules are spread over two blocks, and the doubling appears twice inside one of them, once for the text and once for the comparison. Tuning one mode or adding a third means copying a dozen lines again, and it is easy to change the shown score without changing the tested score or the reverse.

There are two smaller problems in the same region. After the branches, the time formatting runs for every mode. lastTime is only assigned inside the two branches, so for any other ProfitApp it keeps its field default of 0. The final else then writes "0分" as if an exam had been timed. The subject, score and status stay unfilled in that case, so the screen ends up half-filled with a fake time.

The other problem is the "小于等于0秒" case. It prints lastTime / 60 directly. Integer division truncates toward zero, so -30 shows "0分", but -90 shows "-1分" and -150 shows "-2分". A negative used time can only come from a ksys larger than the limit, and a negative minute count is never a meaningful thing to show.

My plan is to describe each mode once as a small immutable value. It holds the subject string resource, the time limit in seconds and the score factor. I will keep two static instances, one for the 2700-second mode with factor 1 and one for the 1800-second mode with factor 2, and add a lookup that maps the ProfitApp value to one of them or to null. The pass mark becomes one named constant. initWidget then has one path for a known mode: set the subject from the mode, compute lastTime as the mode's limit minus ksys, and pass kscj times the factor to a helper that writes the score and picks the pass or fail text and icon.

I considered a simpler refactor that keeps the two if branches and only moves the pass/fail block into a helper. That removes the worst copy but still leaves the limit, the subject and the factor scattered as literals. The branches would still need the doubling in two places. A small table-like value makes the mode's rules readable in one line each, and a third mode would be one more constant and one more case in the lookup.

I also thought about an enum keyed by the ProfitApp number. That would be reasonable too, but the extra is a plain int that other screens put into the Bundle. A private nested class with a switch-based lookup fits the file's existing switch style in widgetClick and keeps the int protocol unchanged. The "ProfitApp", "ksys" and "kscj" keys are read exactly as before, and the retake button still forwards only the ProfitApp value to ExamActivity.

The time formatting moves into its own static helper that returns a CharSequence built with TextUtils.concat, as the current code does. Above 60 it gives minutes and seconds. From 1 to 60 it gives seconds only. At 0 and below it returns "0分". The boundaries match the present conditions: 60 still shows "60秒", 61 still shows "1分1秒", and 0 still shows "0分". The only visible difference is that any negative value now shows "0分" instead of a negative minute count.

For an unknown mode the helpers are simply not called. The subject, score, status icon and time field are left as the layout has them, and the begin~end range is still filled. lastTime keeps its default of 0 in that case, which I will state in the field comment. The header comment also has to change, because it describes the branching and the pass rule. The field comment now claims that an unknown mode shows "0分", and that stops being true.

Take ProfitApp 1 with ksys 600 and kscj 92. Today this gives lastTime 2700 - 600 = 2100, the time "35分0秒", the score "92分", and the pass text and icon. With the new lines the mode value supplies kmy, 2700 and factor 1. The helpers get 2100 and 92 and produce exactly the same texts and icon.

Now take ProfitApp 4 with ksys 1890 and kscj 44. Today lastTime is 1800 - 1890 = -90. The time shows "-1分", the score "88分", and the fail text and icon are chosen because 88 is below 90. With the new lines the score and status are unchanged, since 44 times 2 is 88. The time now reads "0分".

With kscj 45 in the same mode, the score is 90 and passes both before and after. That is the boundary the named pass mark has to keep inclusive with >=.

The widgetClick path, the timeParse helper and the ViewBinding-driven fields are untouched. ExamActivity still opens this screen through IntentUtils.gotoActivityAndFinish with the same Bundle keys, so nothing it passes today is read differently. A missing ksys still reads as 0 and therefore gives the full limit, as the existing comment says.

A test should pin down these points. The two modes give identical score text, status text and icon for scores just below, at and above the pass mark, with the doubling applied in mode 4. The time formatter should map -90, 0, 45, 60, 61 and 125 to "0分", "0分", "45秒", "60秒", "1分1秒" and "2分5秒". An unknown ProfitApp such as 2 should leave the time, subject, score and status fields unfilled while the begin~end range is still written.

@@ -1,9 +1,11 @@
 /*
  * Fills the result screen for a finished exam. The user nickname and avatar come from UserAccount,
  * and the subject, score, pass or fail text and icon, time value and begin~end range come from
- * Intent extras. initWidget branches on the "ProfitApp" extra. A value of 1 uses a 2700 limit and
- * shows the raw score, while 4 uses an 1800 limit and doubles the score; both pass at 90. The
- * retake button starts ExamActivity again in the same mode and finishes this screen.
+ * Intent extras. The "ProfitApp" extra picks an exam mode: 1 uses a 2700 limit and shows the raw
+ * score, while 4 uses an 1800 limit and doubles the score; both pass at 90. Any other value leaves
+ * the subject, score, status and time unfilled and only writes the begin~end range. The time value
+ * never shows a negative number. The retake button starts ExamActivity again in the same mode and
+ * finishes this screen.
  */
 package com.bellanor.yishun.exercise;
 
@@ -26,9 +28,17 @@
 
 public class ExaminationDetailActivity extends BaseActivity {
 
+    /** Shown score needed to pass, in every mode. */
+    private static final int PASS_MARK = 90;
+
+    /** ProfitApp 1: 2700 second limit, raw score. */
+    private static final ExamMode MODE_KMY = new ExamMode(R.string.kmy, 2700, 1);
+    /** ProfitApp 4: 1800 second limit, doubled score. */
+    private static final ExamMode MODE_KMS = new ExamMode(R.string.kms, 1800, 2);
+
     /**
      * Limit minus the "ksys" extra, shown as seconds. It stays 0 when ProfitApp is neither 1 nor
-     * 4, which shows "0分".
+     * 4, and in that case the time value is not filled at all.
      */
     private long lastTime;
 
@@ -78,46 +88,65 @@
             int kscj = getIntent().getExtras().getInt("kscj");
             String begin_time = getIntent().getExtras().getString("begin_time");
             String end_time = getIntent().getExtras().getString("end_time");
-            if (getIntent().getExtras().getInt("ProfitApp") == 1) {
-                mTvKskm.setText(R.string.kmy);
-                // Example: ksys 600 gives 2700 - 600 = 2100, which shows as "35分0秒".
-                lastTime = 2700 - ksys;
-                mTvKscj.setText(TextUtils.concat(String.valueOf(kscj), "分"));
-                // Pass mark of 90 on the raw score in this mode.
-                if (kscj >= 90) {
-                    mTvCjzt.setText(R.string.mllsj);
-                    mIvKszt.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_jkzq_hg));
-                } else {
-                    mTvCjzt.setText(R.string.mlss);
-                    mIvKszt.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_jkzq_bhg));
-                }
-            } else if (getIntent().getExtras().getInt("ProfitApp") == 4) {
-                mTvKskm.setText(R.string.kms);
-                lastTime = 1800 - ksys;
-                // The stored score is doubled for display and for the pass test. Example: kscj 45
-                // shows 90 and passes, while 44 shows 88 and fails.
-                mTvKscj.setText(TextUtils.concat(String.valueOf(kscj * 2), "分"));
-                if (kscj * 2 >= 90) {
-                    mTvCjzt.setText(R.string.mllsj);
-                    mIvKszt.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_jkzq_hg));
-                } else {
-                    mTvCjzt.setText(R.string.mlss);
-                    mIvKszt.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_jkzq_bhg));
-                }
+            ExamMode examMode = findExamMode(getIntent().getExtras().getInt("ProfitApp"));
+            // An unsupported mode has no limit or scoring rule, so the mode-dependent fields are
+            // left as laid out and only the begin~end range below is written.
+            if (examMode != null) {
+                mTvKskm.setText(examMode.subjectRes);
+                // Example: ProfitApp 1 with ksys 600 gives 2700 - 600 = 2100, which shows as
+                // "35分0秒".
+                lastTime = examMode.timeLimit - ksys;
+                // The stored score is multiplied for display and for the pass test. Example:
+                // ProfitApp 4 with kscj 45 shows 90 and passes, while 44 shows 88 and fails.
+                showScore(kscj * examMode.scoreFactor);
+                mTvKsys.setText(formatUsedTime(lastTime));
             }
 
-            // Examples: 45 shows "45秒" and 125 shows "2分5秒".
-            if (lastTime > 0 && lastTime <= 60) {//大于0秒，小于等于60秒
-                mTvKsys.setText(TextUtils.concat(String.valueOf(lastTime), "秒"));
-            } else if (lastTime > 60) {//大于60秒
-                mTvKsys.setText(TextUtils.concat(String.valueOf(lastTime / 60), "分", String.valueOf(lastTime % 60), "秒"));
-            } else {//小于等于0秒
-                // Integer division truncates toward zero, so -30 shows "0分" and -90 shows "-1分".
-                mTvKsys.setText(TextUtils.concat(String.valueOf(lastTime / 60), "分"));
-            }
-
             mTvKssj.setText(TextUtils.concat(begin_time, "~", end_time));
         }
+    }
+
+    /**
+     * Returns the mode for a "ProfitApp" value, or null when the value is neither 1 nor 4.
+     */
+    private static ExamMode findExamMode(int profitApp) {
+        switch (profitApp) {
+            case 1:
+                return MODE_KMY;
+            case 4:
+                return MODE_KMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the shown score with "分" and picks the pass or fail text and icon. The score passes
+     * at PASS_MARK or above.
+     */
+    private void showScore(int score) {
+        mTvKscj.setText(TextUtils.concat(String.valueOf(score), "分"));
+        if (score >= PASS_MARK) {
+            mTvCjzt.setText(R.string.mllsj);
+            mIvKszt.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_jkzq_hg));
+        } else {
+            mTvCjzt.setText(R.string.mlss);
+            mIvKszt.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_jkzq_bhg));
+        }
+    }
+
+    /**
+     * Formats a used time in seconds. Examples: 45 shows "45秒", 60 shows "60秒", 125 shows
+     * "2分5秒", and 0 or any negative value such as -90 shows "0分".
+     */
+    private static CharSequence formatUsedTime(long seconds) {
+        if (seconds > 60) {//大于60秒
+            return TextUtils.concat(String.valueOf(seconds / 60), "分", String.valueOf(seconds % 60), "秒");
+        } else if (seconds > 0) {//大于0秒，小于等于60秒
+            return TextUtils.concat(String.valueOf(seconds), "秒");
+        }
+        //小于等于0秒，不显示负数
+        return "0分";
     }
 
     //毫秒转显示格式
@@ -154,4 +183,19 @@
                 break;
         }
     }
+
+    /**
+     * Subject text, time limit in seconds and score factor of one exam mode.
+     */
+    private static final class ExamMode {
+        final int subjectRes;
+        final long timeLimit;
+        final int scoreFactor;
+
+        ExamMode(int subjectRes, long timeLimit, int scoreFactor) {
+            this.subjectRes = subjectRes;
+            this.timeLimit = timeLimit;
+            this.scoreFactor = scoreFactor;
+        }
+    }
 }
